The image picker popup is meant to close when the user taps anywhere else, but it fills the whole screen, so no spot counts as elsewhere and a tap on the dimmed area above the choices does nothing. Tapping that area should close the popup without picking anything, as people expect from a bottom sheet. Taps on or between the choices must not start closing it this way.

The comment above `setFocusable(true)` says that tapping another position closes the popup. A focusable `PopupWindow` with a background does dismiss itself on a touch outside its bounds, but here both width and height are `MATCH_PARENT`. The dimmed area is the window's own background, so a tap on it is still inside the window and the platform's outside-touch handling never applies. Nothing around that line makes up for it, so the comment promises something the popup does not deliver.

One way out is to shrink the height to `WRAP_CONTENT`, so that the upper part of the screen really is outside. That would also lose the full-screen dimming, because the translucent `ColorDrawable` only covers the window itself. A plain click listener on the root view is shorter, but it would also fire for a touch in a gap between two rows, which makes a near miss close the popup. I prefer a touch listener on the root that compares the touch with the positions of the two choices. I check against both of them, so the result does not rest on which one the layout places higher.

The press and the release both have to be above the choices. Suppose the rows start at 1500 and 1650 on a 2000 pixel screen. Today a tap at 600 falls within the window and `setFocusable(true)` does nothing with it. With the new listener the press at 600 is above both rows, the listener claims the gesture, and a release at 620 calls `dismiss()`. If the finger goes down at 600 and comes up at 1700, the popup stays open, since the user has moved away from the dimmed area. A press at 1640 that no child takes is not above the row at 1500, so the listener returns false and the touch carries on as it does now.

Touches that a choice handles itself never reach the root's listener, so picking a row should work as before. I read the row positions at touch time, because at construction nothing is laid out yet and every location would be zero. Raw screen coordinates on both sides avoid having to know how deeply the rows are nested in the layout. If the panel has padding above its top row, a tap there closes the popup too, which seems acceptable; the layout still has to be checked for that, and for any container that consumes touches on the dimmed area.

Callers create the popup, show it and then set a listener with `setOnViewClickListener`, and none of that has to change. Closing by tapping away only calls `dismiss()` and reports no choice. A test should pin down that a tap above both rows dismisses without a callback, that a press above with a release on a row leaves the popup open, and that a press between the rows does not dismiss.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -34,6 +35,7 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置点击其它位置关闭弹窗
         this.setFocusable(true);
+        closeOnTapAbove(mView, mView.findViewById(R.id.tv_photo), mView.findViewById(R.id.tv_camera));
         // 实例化一个ColorDrawable颜色为半透明
         this.setBackgroundDrawable(new ColorDrawable(0x66666666));
 
@@ -74,6 +76,34 @@
         showAtLocation(baseActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Closes the popup on a tap above both choices. The window fills the screen, so such a tap
+     * lands on the root view and never counts as outside the window.
+     */
+    private void closeOnTapAbove(View root, final View firstChoice, final View secondChoice) {
+        root.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedAbove;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean above = isAbove(event, firstChoice) && isAbove(event, secondChoice);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedAbove = above;
+                } else if (action == MotionEvent.ACTION_UP && startedAbove && above) {
+                    dismiss();
+                }
+                return startedAbove;
+            }
+        });
+    }
+
+    private boolean isAbove(MotionEvent event, View choice) {
+        int[] location = new int[2];
+        choice.getLocationOnScreen(location);
+        return event.getRawY() < location[1];
+    }
+
     public void setOnViewClickListener(OnImgPoplistener onImgPoplistener) {
         this.onImgPoplistener = onImgPoplistener;
     }
